Every row of the live course list always shows its delete button. The adapter has no way to hide it. A screen that only browses courses, or that wants a separate editing state, still shows a delete control on every item, and if no listener has been set, tapping it does nothing. Hosts need to be able to switch the delete button off and back on. The change should apply to rows already on screen, so toggling does not require reloading the data. By default the button must stay shown, so existing screens behave exactly as they do today.

Right now `convert` binds the cover, name, time, teacher, booking count and the live badge. It then attaches a click listener to `R.id.ll_delete` that forwards the item and `helper.getLayoutPosition()` to `listener`, provided a listener has been set. Nothing in the adapter touches the visibility of `ll_delete`. The button therefore shows whatever the item layout declares, which is probably visible, since nothing ever hides it. The only control a host has is whether taps on it go anywhere, and it has that only by calling `setItemClick` or not.

That leaves two awkward cases. A host that wants a plain browsing list, with no deleting, still gets a delete control on every row. If it skips `setItemClick`, that control is dead: it is visible and tappable, but the null check swallows the tap. A host that wants an edit mode, where delete buttons appear only after the user asks for them, has no switch to flip. The adapter already has a similar per-adapter switch in `isHome`, which governs `tv_course_type`, so the missing piece is a matching switch for the delete button.

I considered tying visibility to whether `listener` is null, which would mean showing the button only once `setItemClick` has been called. It needs no new API, but it mixes two concerns. A host that sets the listener once up front, as the existing fragment does, could never hide the buttons afterwards without clearing the listener, and there is no way to clear it other than passing null through a method named for setting a click handler. An explicit boolean keeps the listener and the visibility independent and reads clearly at the call site.

So I add a `showDelete` field that defaults to true, next to `isHome`. In `convert` I set `ll_delete` to `View.VISIBLE` or `View.GONE` from it. The class comment already says every visibility is set in both directions because recycled rows keep the previous item's state, and the same applies here: setting only `GONE` when hidden would leave a recycled row hidden after the flag returns to true. Setting it on every bind, in both directions, avoids that.

This switch should behave differently from `setIsHome`, which only affects rows bound after the call. That is fine for a flag set once before data arrives. An edit-mode toggle, though, is flipped while rows are already on screen, and the user expects the buttons to appear or vanish immediately. The new setter therefore calls `notifyDataSetChanged()` after storing the value, which makes `BaseQuickAdapter` rebind the visible rows. When the value does not change, the setter returns early so a redundant call does not force a full rebind. I do not change `setIsHome`. Its "applies to rows bound after the call" behaviour is documented and callers may rely on its cheapness, and making it refresh would be a separate decision.

A `GONE` view cannot receive clicks, so in normal use the listener is unreachable while the button is hidden. There is a small window after `setShowDelete(false)` and before the next layout pass, though, in which an old bound row can still be tapped. To close it, the click handler checks `showDelete` as well as `listener != null`. It reads the field at tap time, just as it already reads the position at tap time, so the current setting always wins over whatever held when the row was bound.

Here is a concrete case. Take a list of three items where the host has set a listener, and the user taps the delete button on the third row. Today the button shows as the layout declares and the tap calls `deleteItem(item, 2)`. With the new code and the default `showDelete` of true, `convert` explicitly sets the button to `View.VISIBLE` and the same tap gives the same `deleteItem(item, 2)` call. After `setShowDelete(false)`, the adapter rebinds the three rows with the button `GONE`, and even a stray tap on a not-yet-rebound row does not reach the listener. Calling `setShowDelete(true)` again rebinds them visible, and taps flow to the listener as before.

Compatibility is straightforward. The existing fragment constructs the adapter with null data, calls `setIsHome(false)` and sets a delete listener. It never touches the new setter, so `showDelete` stays true, the button is made visible on bind exactly as the layout presumably already shows it, and deletes keep working. No existing method changes its signature or behaviour. I also add an `isShowDelete()` getter so a host driving an edit toggle can read the current state instead of tracking it separately.

The class comment gains a sentence describing the new switch and noting that, unlike `setIsHome`, it refreshes rows already shown. The field gets a short Javadoc in the same style as the two existing ones. The comment on `listener` ("delete taps before then are ignored") stays true as written.

A test should pin down four things. First, a freshly constructed adapter binds `ll_delete` as visible. Second, after `setShowDelete(false)`, every bound row has it `GONE`, and a click on the view does not invoke the listener. Third, toggling back to true restores visibility on rebind, so a recycled holder does not keep `GONE`. Fourth, calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * and status badges. Each row's delete button forwards the item and its current position to a
  * listener the host sets through setItemClick. The row itself opens the live detail page for the
  * item's id. setIsHome decides whether the course type label is shown, and it applies to rows
- * bound after the call. Every visibility is set in both directions because recycled rows keep
- * whatever state the previous item left.
+ * bound after the call. setShowDelete hides or shows every row's delete button; unlike setIsHome
+ * it refreshes the rows already on screen, and the button is shown by default. Every visibility
+ * is set in both directions because recycled rows keep whatever state the previous item left.
  */
 package com.core.sxtx.zsw.home.include.adapter;
 
@@ -32,6 +33,11 @@
      * Defaults to true, so the course type label shows unless setIsHome(false) is called.
      */
     private boolean isHome = true;
+    /**
+     * Defaults to true, so every row keeps its delete button unless setShowDelete(false) is
+     * called. Unlike isHome, a change is pushed to rows already on screen.
+     */
+    private boolean showDelete = true;
 
     public HomeLiveAdapter(@Nullable List<ModelLiveCourseList.ResultBean> data) {
         super(R.layout.item_live_list_adapter, data);
@@ -47,10 +53,15 @@
         helper.setText(R.id.tv_live_money, "预约人数 " + String.valueOf(item.getAppointment_number()));
         // Only status 1 shows the live badge; every other status hides it.
         helper.getView(R.id.tv_live).setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The delete button follows showDelete; both branches are needed so a recycled row does
+        // not keep the visibility an earlier bind left.
+        helper.getView(R.id.ll_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // showDelete is read at tap time so a row not yet rebound after the button was
+                // switched off cannot still delete.
+                if (listener != null && showDelete) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after earlier rows are removed.
                     listener.deleteItem(item, helper.getLayoutPosition());
@@ -90,4 +101,21 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed at once,
+     * so the host can switch the list in and out of an editing state without reloading data.
+     * Calling it with the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
 }
